Make a path that is a straight line readable the same way as one that is a curve. Today setProgress, getCurveX, getCurveY, getDx and getDy only make sense on a curve. On a line, setProgress fails for times inside the range, the position getters give back velocity, and the velocity getters give NaN, so every caller has to check isLinear first. After setProgress, those getters should return the line's real position and velocity, holding at the end points outside the range. Curves, and getLinearX and getLinearY, must keep their present results.

The class serves two shapes through two different reading protocols. A curve is read by giving a time to setProgress and then asking getCurveX, getCurveY, getDx and getDy. A line is read by passing the time straight to getLinearX or getLinearY, and its velocity sits in originX and originY, where the constructor puts span divided by duration. Nothing in the method names warns that the first protocol breaks on a line, so the burden of checking isLinear falls on whoever holds the object.

The breakage takes three forms. setProgress relies on lookupTable, which its own comment says only the curved case builds, so on a line a time strictly inside the range ends in a null dereference. getCurveX computes sinAngle times dxScale plus originX, and on a line originX is a velocity. getDx divides lengthScale by the hypot of two products that use dxScale and dyScale; those are probably never assigned for a line, so the hypot is zero, the quotient is infinite, and zero times infinity is NaN.

A concrete line shows it. Take (100, 20) to (110, 24) over times 0 to 2 with the forced-line mode. The constructor stores originX as 5 and originY as 2. At time 0 the fraction is 0, so setProgress takes the low clamp and needs no table, and getCurveX then answers 5 although the point is at 100. getDx answers NaN. At time 1 setProgress throws. The first result is the nastiest, because 5 is a perfectly plausible coordinate.

What I want is for the existing calls to work for either shape. setProgress gets a linear branch that records how much of the line is covered, and the four getters each get a branch that answers from that or from the stored velocity. With the same line, time 1 gives a fraction of 0.5, so the position is (105, 22) and the velocity is (5, 2). Time 0 gives (100, 20), and time 2 gives (110, 24).

I consider adding a separate pair of shape-neutral getters and leaving the curve ones alone. That would give a third way to read a position while the trap stays in place under the old names. The present answers on a line are an exception, a velocity labelled as a position, and NaN, and I cannot think of a caller that could sensibly want any of them. Giving the existing methods a meaning there is therefore compatible in practice, and code that already branches on isLinear carries on as before.

Another option is to build a lookup table for lines and push them through the sine and cosine. A line covers distance in direct proportion to time, so the table would be an identity, and the trigonometry would then have to be undone to obtain a plain fraction. Storing the fraction is both shorter and exact. I keep that field private, since the getters are the way to use it and nobody needs to write it.

Direction needs care. In setProgress, reversed mode counts from end, because the curve's angle falls as time rises. A line always interpolates from startX to endX as the fraction grows, and getLinearX measures from start without looking at isReversed. A reversed-mode instance can also be a line if the constructor falls back to one, which it probably does for very flat spans. So the linear branch has to come before the isReversed expression and must use time minus start.

Suppose a mode 1 path from (100, 20) to (100, 60) over times 0 to 2 ends up as a line. At time 0.5 the fraction measured from start is 0.25, which puts y at 30, in agreement with getLinearY. Counting from end would give 0.75 and y at 50, which is the wrong place and moves the wrong way. The velocity returned by getDy is 20 per unit time, positive, and the negation that reversed curves need must not touch it.

Outside the range there are two precedents. getLinearX is documented as not clamped and extrapolates, while setProgress pins the fraction at 0 for early times and probably at 1 for late ones. I follow setProgress, because a caller that goes through it should see one behaviour whatever the shape. For the first example, time 3 holds at (110, 24) through getCurveX and getCurveY, while getLinearX still extrapolates to 115. The comments should spell that difference out.

The interpolation formula is now needed by getLinearX and by the line branch of getCurveX, and likewise for y. Rather than write it four times, I move it into two small private helpers that take a fraction. The arithmetic and its order stay as they are, so getLinearX and getLinearY return what they return today. The curve branches keep their expressions untouched behind the isLinear check.

For velocity, originX and originY already hold the right values, so getDx and getDy simply return them. They do not drop to zero when the time lies outside the range; the curve formula does not look at that either, since it rescales to lengthScale every time. If start equals end the division was already unusable, and I leave that alone. The class comment and the note beside the stored velocities need updating so that they describe the shared protocol.

A test should pin the forced line at its start, middle and end and at one time on each side of the range, checking position and velocity together. It should compare getCurveX with getLinearX inside the range and show them parting beyond it. A reversed-mode line deserves its own case, as that is where a careless version goes wrong. Finally, a forward and a reversed curve should be sampled at a few times to confirm that their values do not move.

@@ -3,8 +3,9 @@
  * line or along a quarter ellipse covered at constant speed. For the curve, the constructor
  * measures the arc in the static table and inverts it into a per-instance lookup from distance
  * fraction to angle fraction. Callers pass a time to setProgress, which stores the angle's sine
- * and cosine, and then read position from getCurveX and getCurveY and velocity from getDx and
- * getDy.
+ * and cosine for a curve or the covered fraction for a line, and then read position from
+ * getCurveX and getCurveY and velocity from getDx and getDy, whichever shape the path has. A line
+ * can also be read at any time, without setProgress, from getLinearX and getLinearY.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public double startX;
     public double startY;
     public double endY;
+    /**
+     * Fraction of the line covered at the time last given to setProgress, from 0 to 1; unused on a
+     * curve.
+     */
+    private double linearFraction;
 
     /**
      * Mode 1 runs the curve backwards in time and mode 3 forces a line; invRange turns any time
@@ -62,7 +68,8 @@
             this.totalLength = Math.hypot(span2, span1);
             this.lengthScale = this.totalLength * this.invRange;
             // In the linear case these hold velocity per unit time, e.g. a span of 10 over a
-            // duration of 2 gives 5.
+            // duration of 2 gives 5. getDx and getDy return them as they are, since the velocity
+            // is the same all along a line.
             this.originX = span1 / (this.end - this.start);
             this.originY = span2 / (this.end - this.start);
             return;
@@ -119,9 +126,13 @@
     /**
      * Takes the derivative with respect to angle and rescales it to lengthScale, path length per
      * unit time, so speed stays constant; reversed mode negates it because its angle falls as time
-     * rises.
+     * rises. A line needs none of this and returns the velocity stored by the constructor, which
+     * already points from start to end in every mode.
      */
     public final double getDx() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         double vx = this.cosAngle * this.dxScale;
         double vy = (-this.sinAngle) * this.dyScale;
         double norm = this.lengthScale / Math.hypot(vx, vy);
@@ -129,6 +140,9 @@
     }
 
     public final double getDy() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         double vx = this.cosAngle * this.dxScale;
         double vy = (-this.sinAngle) * this.dyScale;
         double norm = this.lengthScale / Math.hypot(vx, vy);
@@ -139,28 +153,55 @@
      * Not clamped, so times outside the range extrapolate along the line.
      */
     public final double getLinearX(double time) {
-        double p = (time - this.start) * this.invRange;
+        return lineX((time - this.start) * this.invRange);
+    }
+
+    public final double getLinearY(double time) {
+        return lineY((time - this.start) * this.invRange);
+    }
+
+    /**
+     * Point on the line at fraction p, where 0 is the start point and 1 the end point.
+     */
+    private double lineX(double p) {
         return ((this.endX - this.startX) * p) + this.startX;
     }
 
-    public final double getLinearY(double time) {
-        double p = (time - this.start) * this.invRange;
+    private double lineY(double p) {
         return ((this.endY - this.startY) * p) + this.startY;
     }
 
+    /**
+     * Position at the time last given to setProgress. On a line this agrees with getLinearX inside
+     * the range, but outside it the point stays at the nearer end instead of extrapolating.
+     */
     public final double getCurveX() {
+        if (this.isLinear) {
+            return lineX(this.linearFraction);
+        }
         return (this.sinAngle * this.dxScale) + this.originX;
     }
 
     public final double getCurveY() {
+        if (this.isLinear) {
+            return lineY(this.linearFraction);
+        }
         return (this.cosAngle * this.dyScale) + this.originY;
     }
 
     /**
      * Reads lookupTable, which only the curved case builds; e.g. p = 0.255 gives position 25.5,
-     * halfway between lookup entries 25 and 26.
+     * halfway between lookup entries 25 and 26. A line only stores its covered fraction, limited
+     * to 0 to 1.
      */
     public final void setProgress(double time) {
+        if (this.isLinear) {
+            // Always counted from start: a line runs from its start point to its end point even in
+            // reversed mode, just as getLinearX does.
+            double covered = (time - this.start) * this.invRange;
+            this.linearFraction = Math.max(0.0, Math.min(1.0, covered));
+            return;
+        }
         double p = ((this.isReversed ? this.end - time : time - this.start)) * this.invRange;
         if (p <= 0.0) {
             p = 0.0;
